When a GradientStrokeTextView gets a malformed stroke colour in XML, inflation fails with a bare colour-parsing error. The error names neither the attribute value nor the view it came from. There is also no way to see what the view resolved at construction: shadow values read back from the paint, stroke colour, stroke width, gradient direction and the padding it reserves. Diagnostics should name the offending value and view. Opt-in debug output should show the resolved setup, so styling problems can be traced without a debugger.

In `initFromAttributes` the view reads its shadow layer back from the text paint through four reflective getters. It then parses the stroke colour string from the styled attributes with `Color.parseColor`, unless the string is empty. Finally it reads the stroke width and gradient orientation, widens the padding by the stroke width and applies everything through the setters. None of this is visible at runtime. If a shadow getter fails, it prints a stack trace and returns zero, and the view silently carries on with no shadow. Nothing records what radius, offset or colour was actually picked up. If the stroke colour string is not a valid colour, `Color.parseColor` throws an `IllegalArgumentException` straight out of the constructor. For an unknown name that message is just "Unknown color", with no attribute value and no indication of which view in the layout caused it. These views are used as headers inside level item bindings, so one layout may hold many of them, and pinning down the bad one matters.

I want two kinds of output. The first is an error log for the colour parse that quotes the raw attribute string and the view id in hex, with the original exception attached. After logging I rethrow the same exception. Inflation keeps failing exactly as it does today, with the same exception type, so nothing that relies on that behaviour changes. I considered falling back to the default white stroke instead of failing, but that would change what callers get and hide the bad value. Diagnostics should not alter behaviour. `getId()` is safe here because the base view constructor has already applied `android:id` by the time `initFromAttributes` runs. A view without an id logs as 0xffffffff, which is still unambiguous.

The second is debug output: one line for the shadow values taken from the paint, and one for the resolved stroke colour, stroke width, gradient orientation and final padding. This runs for every inflated instance, so I guard both lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built unless someone turns the tag on with `setprop log.tag.GradientStrokeTextView DEBUG`. The tag is 22 characters, under the 23-character limit that older platforms enforce in `isLoggable`. The shadow colour is a `long`, so I print it with `Long.toHexString`. The stroke colour is an `int`, printed with `Integer.toHexString`.

Two examples show the difference. A stroke colour of "red" resolves to 0xffff0000 now and later. With the tag enabled, the new debug line reports strokeColor=0xffff0000 along with the stroke width in pixels, and the padding already increased by that width on every side. A stroke colour of "redd" throws from `Color.parseColor` today with only "Unknown color". With the change, the same exception still propagates, but first an error line reads "Invalid stroke color attribute "redd" on view id 0x…" with the stack trace attached.

The only new dependency is `android.util.Log`, which needs an import. A private `TAG` constant keeps the tag consistent between the guard and the calls. A test could inflate the view with a bad colour string and assert that the constructor still throws `IllegalArgumentException`. Another could confirm that valid attributes produce the same stroke colour, width and padding as before.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,8 @@
 
 public class GradientStrokeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "GradientStrokeTextView";
 
     public LinearGradient gradient;     // 渐变色
     public TextPaint paint;
@@ -320,12 +323,24 @@
         this.shadowRadius = getShadowLayerRadius();
         this.shadowDx = getShadowLayerDx();
         this.shadowDy = getShadowLayerDy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadow layer from paint: radius=" + this.shadowRadius
+                    + ", dx=" + this.shadowDx + ", dy=" + this.shadowDy
+                    + ", color=0x" + Long.toHexString(this.shadowColor));
+        }
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientStrokeTextView);
 
             // 获取描边颜色，默认白色
             String strokeColor = typedArray.getString(0);
-            this.strokeColor = TextUtils.isEmpty(strokeColor) ? -1 : Color.parseColor(strokeColor);
+            try {
+                this.strokeColor = TextUtils.isEmpty(strokeColor) ? -1 : Color.parseColor(strokeColor);
+            }
+            catch (IllegalArgumentException e) {
+                // 记录无法解析的描边颜色及所属 view，然后按原样抛出
+                Log.e(TAG, "Invalid stroke color attribute \"" + strokeColor + "\" on view id 0x" + Integer.toHexString(getId()), e);
+                throw e;
+            }
 
             // 获取描边宽度
             this.strokeWidth = typedArray.getDimensionPixelOffset(1, this.strokeWidth);
@@ -340,6 +355,11 @@
             setStrokeColor(this.strokeColor);
             setStrokeWidth(this.strokeWidth);
             setGradientOrientation(this.gradientOrientation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes resolved: strokeColor=0x" + Integer.toHexString(this.strokeColor)
+                        + ", strokeWidth=" + this.strokeWidth + "px, gradientOrientation=" + this.gradientOrientation
+                        + ", padding=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+            }
             typedArray.recycle();
         }
     }
